A built SyncRequest is meant to keep its commit time, execute delay, network type and charging requirement for good, yet nothing enforces that. These four are ordinary mutable fields, and each one is copied by a private setter that does nothing but assign and is needed only while the request is being built. That is a lot of boilerplate to maintain, and it hides which values are fixed. Make these four impossible to change after construction and get rid of the ceremony around them. The Builder's public methods and the requests it produces must stay exactly as they are.

The class comment says that after build only syncType and the running state can change. For the commit time, execute delay, network type and charging flag this is only a promise in prose. The fields are plain private members, and each has a private setter that any later method in the class could call on a finished request. I want the compiler to hold that rule for these four, and I want the pass-through code that weakens it to go.

Today build creates a request from the module alone, so for a moment the object exists with only its module filled in. It then calls a row of setters to bring over everything else. setCommitTime, setExecuteDelay, setNetworkType and setCharging each consist of one assignment under a five-line Javadoc block that says nothing beyond the name and type of the parameter. One value therefore has to be kept in step across a field, a setter, its comment and a call in build.

The simplest cure is to let the private constructor receive the Builder and read the four values from it directly. Builder is nested in SyncRequest, so its private fields are accessible there and nothing has to be opened up. With the assignments in the constructor, all four fields can be final, as module already needs no setter. The setters then have no purpose, and the matching calls in build go with them.

I considered a constructor with five separate parameters instead. It would put two long values side by side, followed by an int and a boolean, and swapping the commit time with the delay at the call would compile without complaint. Reading builder.commitTime into this.commitTime names both sides of each assignment, so such a slip is easy to spot. Another option is to have build assign the private fields of the new request itself, but that rules out final and so loses the main gain.

I am limiting this to the four values that say when a request may run and what it needs in order to run. They form one group, they sit together in the field list, and nothing should touch them after construction. The id, retry count, source, account and callback keep their setters for now, and syncType has to stay mutable in any case because the class comment allows it to change after build. The same route is probably open for some of the others later, and the constructor taking the Builder leaves room for that.

Take a Builder for module "note" with commit time 1000, execute delay 5000, network type 1 and charging true. Under the present lines the new request first holds 0, 0, 0 and false for these, and the setter calls then turn them into 1000, 5000, 1 and true. Under the new lines the constructor stores 1000, 5000, 1 and true at once. By the time build returns, the request is the same in both cases; only the half-filled stage for these four disappears.

The other case is a Builder on which none of the four was set. Its long and int fields are then 0 and its boolean is false. Today those defaults are copied by the setters, and afterwards they are copied by the constructor, so the result is again 0, 0, 0 and false. I add no validation, because a request without an explicit delay or network requirement is accepted now and has to remain so. The check that throws IllegalArgumentException for a missing callback still runs before any request is created.

Reusing a Builder also keeps working. The constructor copies primitives and does not hold on to the Builder, so if someone builds a request with delay 5000, sets the delay to 9000 and builds again, the first request keeps 5000 and the second has 9000. Passing this into the constructor could look as if the two objects become linked, but nothing in the constructor stores that reference.

For callers there is nothing to adapt. SyncNoteServive starts from new SyncRequest.Builder("note") and chains setters on it, and SchedulerExecutor reads getRequiredNetworkType from the finished request; neither depends on how values move between the two objects. The constructor and the four setters are private, so code elsewhere cannot call them in the ordinary way. The one text that would become false is the class comment, which says each field is copied through private setters, so it has to describe the split between final values and the rest.

A test should build a request with four distinct non-default values and confirm that each arrives in its own place, since a mixed-up assignment is the only realistic mistake here. The network type has a getter; the others can probably be checked through the string form that SyncNoteServive already logs. A second case should build with only a module and a callback and expect the defaults, and a third should build twice from one Builder with a changed delay. That the values cannot be altered later needs no test, because a second assignment to a final field does not compile.

@@ -1,9 +1,10 @@
 /*
  * Describes one sync job for a module: when it was committed, how long to delay it, which network
  * and charging state it needs, how many retries it has had, where it came from, and the callback
- * that does the work. Instances come only from Builder, which refuses to build without a callback
- * and copies each field through private setters. After build, only syncType and the running state
- * can change.
+ * that does the work. Instances come only from Builder, which refuses to build without a callback.
+ * The module, both times, the network type and the charging flag are final and read straight from
+ * the Builder; its other values go through setters. After build, only syncType and the running
+ * state can change.
  */
 package com.oplus.cloud.policy;
 
@@ -64,10 +65,10 @@
      * null.
      */
     private int id;
-    private long commitTime;
-    private long executeDelay;
-    private int networkType;
-    private boolean charging;
+    private final long commitTime;
+    private final long executeDelay;
+    private final int networkType;
+    private final boolean charging;
     private int retryTimes;
     private int source;
     private int syncType;
@@ -80,8 +81,12 @@
     private DoSyncCallback doSyncCallback;
 
     // Created only through Builder
-    private SyncRequest(String module) {
-        this.module = module;
+    private SyncRequest(Builder builder) {
+        this.module = builder.module;
+        this.commitTime = builder.commitTime;
+        this.executeDelay = builder.executeDelay;
+        this.networkType = builder.networkType;
+        this.charging = builder.charging;
     }
 
     @Override
@@ -319,12 +324,8 @@
             if (doSyncCallback == null) {
                 throw new IllegalArgumentException("doSyncCallback must not be null");
             }
-            SyncRequest request = new SyncRequest(module);
+            SyncRequest request = new SyncRequest(this);
             request.setId(id);
-            request.setCommitTime(commitTime);
-            request.setExecuteDelay(executeDelay);
-            request.setNetworkType(networkType);
-            request.setCharging(charging);
             request.setRetryTimes(retryTimes);
             request.setSyncType(syncType);
             request.setSource(source);
@@ -356,42 +357,6 @@
     }
 
     /**
-     * <p>setCommitTime.</p>
-     *
-     * @param commitTime a long.
-     */
-    private void setCommitTime(long commitTime) {
-        this.commitTime = commitTime;
-    }
-
-    /**
-     * <p>setExecuteDelay.</p>
-     *
-     * @param executeDelay a long.
-     */
-    private void setExecuteDelay(long executeDelay) {
-        this.executeDelay = executeDelay;
-    }
-
-    /**
-     * <p>setNetworkType.</p>
-     *
-     * @param networkType a int.
-     */
-    private void setNetworkType(int networkType) {
-        this.networkType = networkType;
-    }
-
-    /**
-     * <p>setCharging.</p>
-     *
-     * @param charging a boolean.
-     */
-    private void setCharging(boolean charging) {
-        this.charging = charging;
-    }
-
-    /**
      * <p>setRetryTimes.</p>
      *
      * @param retryTimes a int.
